SubFormListModel states the same facts twice. The order of its twelve parcelled fields is spelled out once for writing and once for reading. Only a comment warns that changing one side alone misreads everything after it. The rule that a tab flag counts as set only when it is 1 is also written separately for the approve tab and the action tab. Please have the class state the field order once and the flag rule once, so the copies cannot drift apart. The parcel layout, the JSON mapping, and every public method and its results must stay as they are.

The class moves itself through a Parcel with two hand-kept lists. writeToParcel pushes twelve values, starting with approverUsers and ending with approveStatusName, and the protected Parcel constructor pulls twelve values back in the same sequence. The two lists agree today, so nothing is broken. The awkward part is that the agreement is kept by eye, and the comment on the constructor says as much.

The weakness follows from how a Parcel works. It is a flat run of values with no field names, so a reader that is one step out of line does not notice. Suppose someone adds a string to the writing list just before isActionTab and forgets the reading list. The constructor then calls readInt at the place where the new string begins, and gets part of that string's encoding as the flag. Every later read starts from the wrong position too. The compiler accepts all of this, because each line is valid on its own.

The tab flags show a smaller case of the same thing. Both isApproveTab and isActionTab compare their int with 1, and the comment on the second one points to the first to say that the rule is shared. FvfSubFormDetailsActivity and MultipleSubFormListAdapter use both answers to show or hide sections, so the two should keep meaning the same thing. A private isSet method that holds the comparison and its explanation makes the shared rule real instead of described.

For the parcel, I want one method that names the twelve fields in order and serves both directions. transferFields assigns each field the result of a small helper. When writing, the helper stores the value and hands it back. When reading, it ignores the value passed in and returns what the parcel holds. The sequence is then a single list, and writing and reading cannot disagree about it.

I considered an interface with one implementation for writing and another for reading. It avoids the boolean argument, but it needs three more types and six small methods to describe three kinds of value, which is a lot of structure for one private concern. A boolean named writing, used only inside this class, is easier to follow. There are exactly two call sites, one passing true and the other false, and each sits in a method whose purpose makes the direction plain.

Another route would be to put the nine string fields in an array or loop over them. I reject that because the ints and the nested AuditData sit among the strings, so a loop would either change the layout or need a position table of its own. Grouping the strings together would also change the order in which values are written. The present order can stay exactly as it is, so there is no reason to touch it.

The nested AuditData needs its own helper because it is written with writeParcelable and the caller's flags, and read with readParcelable and the AuditData class loader. Both calls keep the arguments they have now. The flags value only matters when writing, so the constructor passes 0 and the reading branch never looks at it. The remark that a null auditData comes back as null belongs beside that pair of calls, so it moves there.

One consequence deserves a careful look: writeToParcel now assigns to the fields as well as reading them. Each helper returns the same reference or int it was given when writing is true, so every field ends up with the value it already had. No caller can tell the difference from the object's state. It does mean that these fields cannot be made final while this arrangement stands, and I accept that.

Calling an instance method from the constructor is sometimes risky, because a subclass could override it and run before its own state is ready. Here transferFields is private, so no subclass can replace it, and all it touches are this object's own fields and the parcel. The constructor remains protected with the same single parameter, so CREATOR and any subclass can call it as before.

Take an object with approverUsers "7", a null auditData, isApproveTab 1 and isActionTab 0. Under the present lines the parcel receives the string "7", a null marker, three strings, the int 1, two strings, the int 0 and three more strings, and the constructor takes them back in that sequence. Under the new lines transferFields makes the same calls on the parcel in the same sequence, first with writing true and then with writing false. The restored object has "7", null, 1 and 0 in the same fields.

The flags behave the same way for odd numbers. With isApproveTab at 1 the getter returns true both now and afterwards. With isActionTab at 2 the present comparison gives false, and isSet(2) gives false as well. A missing key leaves the int at 0, which is also false. I keep the exact test for 1 rather than the looser test for anything other than 0, since that would start showing a tab for values that hide it today.

The fields stay ints rather than becoming booleans. The JSON carries numbers for these keys, and Gson's standard boolean handling does not accept a number, so a change of type would need an adapter and would also alter what goes into the parcel. The repetition lies in the comparison, not in the storage, so a shared method is enough.

Some comments have to follow the code. The header says that writeToParcel and the Parcel constructor move the fields in one fixed order, and it should now name the place where that order lives. The constructor's warning about changing only one side no longer describes a danger, because there is only one side to change. What remains worth saying is that the sequence is the parcel layout, and that note belongs on transferFields.

A test should fill all twelve fields with distinct values, write the object to a Parcel, reset the position to the start, and compare each getter on the object that CREATOR returns. Distinct strings matter, because swapped neighbours would otherwise pass. A second case with a null auditData checks the marker, and that the strings after it still line up. For the flags, 1, 0 and 2 on each getter pin the rule. It is also worth reading the raw parcel value by value once, because a round trip alone cannot reveal a reordering that now affects both directions equally.

@@ -1,9 +1,9 @@
 /*
  * Describes one submitted sub-form entry in a list of completed audits: ids, submitter,
  * timestamps, status names and two integer tab flags, with the full audit content nested as
- * AuditData. Gson fills it from JSON. writeToParcel and the Parcel constructor move the twelve
- * fields in one fixed order, so the whole tree can be passed between Android components, including
- * the nested ApproveDetail and answer lists.
+ * AuditData. Gson fills it from JSON. transferFields lists the twelve parcelled fields once, in the
+ * fixed order used for both writing and reading, so the whole tree can be passed between Android
+ * components, including the nested ApproveDetail and answer lists.
  */
 package com.raldemex.techfiles.model.fvf.completed;
 
@@ -89,22 +89,24 @@
 		return userId;
 	}
 
-	/**
-	 * True only for the value 1; 0, a missing key or any other number gives false.
-	 */
 	public boolean isApproveTab() {
-		return isApproveTab==1;
+		return isSet(isApproveTab);
 	}
 
 	public String getCreatedAt() {
 		return createdAt;
 	}
 
+	public boolean isActionTab() {
+		return isSet(isActionTab);
+	}
+
 	/**
-	 * Same rule as isApproveTab: only 1 counts as set.
+	 * The rule for both tab flags: true only for the value 1; 0, a missing key or any other
+	 * number gives false.
 	 */
-	public boolean isActionTab() {
-		return isActionTab==1;
+	private static boolean isSet(int flag) {
+		return flag==1;
 	}
 
 	public SubFormListModel() {
@@ -112,39 +114,33 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.approverUsers);
-		// Nests AuditData, which has its own Creator-based format. A null auditData is written as
-		// a null marker and read back as null.
-		dest.writeParcelable(this.auditData, flags);
-		dest.writeString(this.fvfSubAuditId);
-		dest.writeString(this.fvfSubAndID);
-		dest.writeString(this.userId);
-		dest.writeInt(this.isApproveTab);
-		dest.writeString(this.auditedBy);
-		dest.writeString(this.createdAt);
-		dest.writeInt(this.isActionTab);
-		dest.writeString(this.auditStatusName);
-		dest.writeString(this.taskStatusName);
-		dest.writeString(this.approveStatusName);
+		transferFields(dest, true, flags);
 	}
 
 	/**
-	 * Mirrors writeToParcel step by step. The ints sit at the sixth and ninth positions, so
-	 * inserting or moving a field on only one side misreads everything after it.
+	 * The only list of the parcelled fields. Its order is the parcel layout, for writing and
+	 * reading alike. When writing, each field is given back the value it already holds.
+	 */
+	private void transferFields(Parcel parcel, boolean writing, int flags) {
+		this.approverUsers = transferString(parcel, writing, this.approverUsers);
+		this.auditData = transferAuditData(parcel, writing, this.auditData, flags);
+		this.fvfSubAuditId = transferString(parcel, writing, this.fvfSubAuditId);
+		this.fvfSubAndID = transferString(parcel, writing, this.fvfSubAndID);
+		this.userId = transferString(parcel, writing, this.userId);
+		this.isApproveTab = transferInt(parcel, writing, this.isApproveTab);
+		this.auditedBy = transferString(parcel, writing, this.auditedBy);
+		this.createdAt = transferString(parcel, writing, this.createdAt);
+		this.isActionTab = transferInt(parcel, writing, this.isActionTab);
+		this.auditStatusName = transferString(parcel, writing, this.auditStatusName);
+		this.taskStatusName = transferString(parcel, writing, this.taskStatusName);
+		this.approveStatusName = transferString(parcel, writing, this.approveStatusName);
+	}
+
+	/**
+	 * Restores the fields through the same list that writeToParcel uses.
 	 */
 	protected SubFormListModel(Parcel in) {
-		this.approverUsers = in.readString();
-		this.auditData = in.readParcelable(AuditData.class.getClassLoader());
-		this.fvfSubAuditId = in.readString();
-		this.fvfSubAndID = in.readString();
-		this.userId = in.readString();
-		this.isApproveTab = in.readInt();
-		this.auditedBy = in.readString();
-		this.createdAt = in.readString();
-		this.isActionTab = in.readInt();
-		this.auditStatusName = in.readString();
-		this.taskStatusName = in.readString();
-		this.approveStatusName = in.readString();
+		transferFields(in, false, 0);
 	}
 
 	public static final Parcelable.Creator<SubFormListModel> CREATOR = new Parcelable.Creator<SubFormListModel>() {
@@ -163,4 +159,36 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Like the two helpers below, moves one value at the parcel's current position and returns
+	 * what the field should hold: the same value when writing, the stored one when reading.
+	 */
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (!writing) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (!writing) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
+	}
+
+	/**
+	 * Nests AuditData, which has its own Creator-based format. A null value is written as a null
+	 * marker and read back as null. The flags are used only when writing.
+	 */
+	private static AuditData transferAuditData(Parcel parcel, boolean writing, AuditData value, int flags) {
+		if (!writing) {
+			return parcel.readParcelable(AuditData.class.getClassLoader());
+		}
+		parcel.writeParcelable(value, flags);
+		return value;
+	}
 }
